If the privacy dialog is destroyed and recreated while a confirmation is being sent, for example on rotation, the pending confirmation is lost. The new dialog still refuses to be cancelled, but shows no progress and waits for nothing. A recreated dialog should continue the pending confirmation by sending the agreement again, showing progress and finishing as usual. When nothing is pending, the confirm button should match the restored checkbox instead of falling back to its initial state. While a confirmation is pending, toggling the checkbox must not make the confirm button usable again.

The confirm branch of onClick sets isCancelable to false, disables confirmButton, shows progressBar and launches the request on Dispatchers.IO. Everything that ends this state sits in the nested launch on Dispatchers.Main, which looks at urlRet.resultCode(). onDestroyView cancels job, and the existing comment says that cancelling job also drops the UI update. So once the view is destroyed in the middle of a request, nobody handles the result any more.

What makes this worse than a lost request is that DialogFragment saves its own cancelable flag with the instance state and restores it. After a recreation, isCancelable is therefore still false, although no request is running in the new instance. Back presses do nothing, and the close button probably does nothing either, since it appears to depend on the same flag. The progress bar is back in its layout state, which is probably hidden. The user sees an idle dialog that cannot be left without confirming again.

The checkbox and the button also drift apart. A CheckBox with an id saves its checked state with the view hierarchy, but a view's enabled state is not saved. onViewCreated enables the button only when isAgreed is true, and otherwise leaves it as the layout defines it. A user who has ticked the box for the first time and then rotates gets a ticked box beside a button that is probably disabled.

I want the dialog to remember that a confirmation is pending and to pick it up again. A boolean isConfirming fits: it becomes true at the start of the confirm branch and false as the first step on the main thread once a result exists. onSaveInstanceState writes it to the bundle. This works for both rotation and process death, because the state is a plain boolean and nothing has to keep the old coroutine alive.

The simpler alternative is to make the dialog cancelable again after a recreation and let the user start over. That removes the dead end, but the server may already have received the agreement while the device has never handled the answer, and the user would have to guess what happened. Keeping the request alive in a longer-lived holder such as a ViewModel would avoid a second call, but it would move the coroutine ownership out of this fragment, which is much more than this problem needs. Sending the same agreement again is the smallest way to get a definite answer. The value sent is still true, so I expect the server to accept a repeat, but that should be checked.

The right place to resume is onViewStateRestored. It runs after onViewCreated, so the view fields are assigned, and after the view hierarchy has its saved state back, so agreeCheckBox already has the user's value. There I call updateConfirmButton, and if the saved flag is true I pass confirmButton to onClick. That reuses the confirm branch as it stands, so the resumed request blocks cancellation, shows progress and handles the result exactly like the first one. With a null bundle the method returns early, so a first opening behaves as it does today.

updateConfirmButton needs to know about the flag as well. Today it sets isEnabled from the checkbox alone, so unticking and ticking the box during a request enables the button again and permits a second request. This contradicts the comment in the confirm branch. Requiring !isConfirming as well closes that gap for both the original and the resumed request. When nothing is pending, the expression gives the same value as now, including false when agreeCheckBox is null.

Take a user without stored consent who ticks the box, presses confirm and rotates before the answer. Under the present lines the new instance has isCancelable false, a ticked box, no running request and a button in its layout state. Under the new lines the bundle holds true, so onClick runs again, progressBar is visible, the button is disabled, and a result code of 0 or 1 takes the usual success or failure path. If the same user rotates before pressing confirm, the bundle holds false, no request is sent, and the button is enabled because the box is ticked.

Some edge cases deserve a thought. If the user unticks the box during the request and then rotates, the resumed request still goes out, because the confirmation was given before the box changed. If the state is saved in the background and the answer arrives afterwards, a later process death restores an outdated true and sends the agreement once more. I accept that, since it repeats a choice the user has made. In the opposite case, a user with stored consent who has unticked the box now gets a disabled button after rotation, which matches what a click would have produced.

A test should recreate the fragment during a blocked request and check that a second call is made, that progress is visible and that the dialog finishes on code 0. Another should recreate it with a ticked box and nothing pending, and expect an enabled button and no call. A third should toggle the box twice during a request and expect the button to stay disabled. The comment in onViewCreated about the button keeping its layout state also has to mention restoration, or it becomes misleading.

@@ -51,6 +51,16 @@
     private var confirmButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True from a confirm click until its result is handled. It is kept in the instance state,
+     * because the request itself is cancelled together with the view.
+     */
+    private var isConfirming = false
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
     private var permissionHelper: PermissionHelper? = null
 
     /**
@@ -88,6 +98,7 @@
             }
             v?.id == R.id.item_id_confirm_button -> {
                 // Cancelling and a second confirm are blocked while the request is in flight.
+                isConfirming = true
                 isCancelable = false
                 confirmButton?.isEnabled = false
                 progressBar?.visibility = View.VISIBLE
@@ -100,6 +111,9 @@
                     // Launched as a child of the IO coroutine, so cancelling job also drops the UI
                     // update.
                     launch(Dispatchers.Main) {
+                        // The result is here, so a recreated dialog must not send it again.
+                        isConfirming = false
+
                         // Only code 0 counts as success; a code such as 1 leads to
                         // dismissWithFailure.
                         if (urlRet.resultCode() == 0) {
@@ -136,6 +150,13 @@
         job?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // DialogFragment saves isCancelable itself, so the reason for blocking it is saved too.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -193,7 +214,8 @@
             button.setOnClickListener(this)
 
             // Only the already-agreed case is set here; otherwise the button keeps its layout
-            // state until the checkbox is clicked.
+            // state until the checkbox is clicked or onViewStateRestored syncs it with a restored
+            // checkbox.
             if (isAgreed) {
                 button.isEnabled = true
             }
@@ -204,9 +226,29 @@
         progressBar = view.findViewById<ProgressBar>(R.id.progressbar_id)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The checkbox already has its saved state back here, but a view's enabled state is not
+        // saved, so the button has to follow.
+        updateConfirmButton()
+
+        // The earlier request was cancelled with the old view, so the confirmation is repeated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onClick(confirmButton)
+        }
+    }
+
+    /**
+     * The button follows the checkbox, but stays disabled while a confirmation is pending.
+     */
     private fun updateConfirmButton() {
         confirmButton?.let { button ->
-            button.isEnabled = agreeCheckBox?.isChecked ?: false
+            button.isEnabled = !isConfirming && agreeCheckBox?.isChecked == true
         }
     }
 
